The offset calculation in the grid spacing decoration is harder to read than it should be. Whether an item is in the first row is tested by comparing its position to the column count. The row count uses a remainder-and-ternary round-up. The last-row test is written as an off-by-one comparison. The arithmetic should read plainly in rows and columns, and every offset must stay exactly as it is now.

The decoration turns the adapter position into a column with `position % spanCount`. Every row decision is then made on the raw position. The top offset is set when `position >= spanCount`, which is an indirect way of saying the item is not in the first row. The row count is found with `(itemCount % spanCount == 0) ? (itemCount / spanCount) : (itemCount / spanCount + 1)`. The bottom offset is set when `position + 1 <= (rowCount - 1) * spanCount`. Each of these works, but the reader has to translate them back into rows before the layout makes sense. The `+ 1 <=` form also looks like an off-by-one correction even though it is not one.

I want the method to reason in rows directly. I will add a row index, `position / spanCount`, next to the column, and test `row > 0` for the top offset. The row count becomes the usual ceiling division `(itemCount + spanCount - 1) / spanCount`. The last-row test becomes a strict comparison against the position where the last row starts. I considered writing the bottom check as `row < rowCount - 1` as well, which would be the most symmetric. It is not exactly equivalent, though. When no view holder is found, position is -1. Today that still gets a bottom offset whenever there is at least one row, because 0 <= 0 holds. With `row < rowCount - 1` it would lose it when there is only one row. Comparing `position < lastRowStart` is the same integer condition as `position + 1 <= lastRowStart`, so I keep that form.

The edge cases are the negative position and an empty adapter. Java division truncates toward zero, so -1 / spanCount is 0. That makes `row > 0` false, just as `-1 >= spanCount` is false today. The column stays -1, and the comment about the remainder keeping its sign still holds. I extend it to say what happens to the row. For itemCount 0, the old ternary gives 0 because 0 % spanCount is 0, and the ceiling form gives (spanCount - 1) / spanCount, which is also 0. The sum in the ceiling form could only overflow near the int limit, and no adapter reaches that. The two comments on the row count and the bottom offset quote the old condition, so I rewrite them to match the new lines.

Take spanCount 2 with 5 items. Both forms give 3 rows: 5 / 2 + 1 today and 6 / 2 with the new line. The last row then starts at position 4. Position 2 gets a top offset under both, since 2 >= 2 and its row is 1. Position 4 gets no bottom offset under both, since 5 <= 4 and 4 < 4 are both false. Position 3 keeps its bottom offset, since 4 <= 4 and 3 < 4 are both true. With the one-argument constructor's 11 columns and 22 items, both forms give 2 rows. Position 10 gets a bottom offset and no top offset, and position 11 gets a top offset and no bottom offset.

A test should pin down the top and bottom offsets for every position in these two layouts. It should also cover an item count that is an exact multiple of the column count, where the old ternary takes its other branch. The left and right offsets are untouched and need no new cases.

@@ -40,25 +40,27 @@
 
         o00O0OO0_2 viewHolder = RecyclerView.Oooo0oO(view);
         int position = (viewHolder != null) ? viewHolder.OooO0OO() : -1;
-        // When no view holder is found, position is -1, and Java's remainder keeps the sign, so
-        // column becomes -1.
+        // When no view holder is found, position is -1. Java's division and remainder both round
+        // toward zero and the remainder keeps the sign, so row becomes 0 and column becomes -1.
+        int row = position / spanCount;
         int column = position % spanCount;
 
         // With spanCount 2 and spacing 20, column 0 gets left 0 and right 10, and column 1 gets
         // left 10 and right 0, so every gap between columns adds up to 20.
         outRect.left = column * spacing / spanCount;
         outRect.right = spacing - (column + 1) * spacing / spanCount;
-        if (position >= spanCount) {
+        if (row > 0) {
             outRect.top = verticalSpacing / 2;
         }
         o000O00O_2 adapter = parent.getAdapter();
         com.google.android.gms.internal.maps.OooOo00_2.OooOO0(adapter);
         int itemCount = adapter.OooO00o();
-        // Rounds the row count up, so 5 items in 2 columns give 3 rows.
-        int rowCount = (itemCount % spanCount == 0) ? (itemCount / spanCount) : (itemCount / spanCount + 1);
-        // Only items before the last row get a bottom offset: with 5 items and 3 rows, positions 0
-        // to 3 pass because position + 1 <= 4, and position 4 does not.
-        if (position + 1 <= (rowCount - 1) * spanCount) {
+        // Rounds the row count up with ceiling division, so 5 items in 2 columns give 3 rows.
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        // Only items before the last row get a bottom offset: with 5 items and 3 rows, the last
+        // row starts at position 4, so positions 0 to 3 pass and position 4 does not.
+        int lastRowStart = (rowCount - 1) * spanCount;
+        if (position < lastRowStart) {
             outRect.bottom = verticalSpacing / 2;
         }
     }
